The step test screen goes quiet in two situations: when the first patient has an empty id, and when a result comes back for one of the step flows. Make the on-screen log explain both, so a tester can tell where a run stopped.

This screen exists to show what happens during a step fetch, yet two outcomes leave no trace. In the patient callback, an empty id skips `StepManager.getStep` after the patient line, and the comment even says nothing more is logged. In `onActivityResult`, codes 20001 and 20002 go straight to `StepManager.handleActivityResult` without a word. In both cases the tester sees a log that just ends and cannot tell a skipped request from one still waiting.

For the empty id I turn the check around, so the empty case comes first with its own message and the request sits in the else branch. The request keeps its condition and arguments. With id "" and ext "E1", the present log stops at a patient line ending in ",,E1"; afterwards "就诊人id为空，未请求步数" follows it, and still no request goes out. With id "12" the branch taken and the lines logged are the same as today. The comment has to change, because it would otherwise claim the opposite.

For returned results I log after the code filter, so unrelated results stay out of the log. The line is written before forwarding, so it appears even if `StepManager` never reports steps. The raw number alone is awkward to read, since OK is -1 and cancelled is 0, so I add a short word beside it. For request 20001, result 0 and a null intent, nothing is shown today; the new line reads "收到返回：请求码20001，结果码0（取消），数据：无". I record only whether an intent came back, not its contents, because interpreting those is the job of `StepManager`.

A check should cover a null id as well as "", since `TextUtils.isEmpty` accepts both, and a result code that is neither OK nor cancelled, which reads "其他". It should also confirm that a request code such as 5 adds no line and is not forwarded, and that both step codes still reach `StepManager` with the same three values.

@@ -73,13 +73,15 @@
             new PatientListRequest().schedule(new ResultCallback<List<NcPatientEntity>>() {
                 @Override
                 public void onSuccess(List<NcPatientEntity> patients) {
-                    // Only the first patient is used; with an empty id nothing more is logged
-                    // after the patient line and no step request is made.
+                    // Only the first patient is used; with an empty id no step request is made,
+                    // and the log says so after the patient line.
                     if (ListUtils2.isNotEmpty(patients)) {
                         String ext = patients.get(0).extPatientId;
                         String id = patients.get(0).id;
                         appendLog("就诊人：" + patients.get(0).realName + "," + id + "," + ext);
-                        if (!TextUtils.isEmpty(id)) {
+                        if (TextUtils.isEmpty(id)) {
+                            appendLog("就诊人id为空，未请求步数");
+                        } else {
                             StepManager.getStep(StepTestActivity.this, id, ext, new StepResultCallback() {
                                 @Override
                                 public void onStepResult(boolean success, int steps) {
@@ -124,6 +126,17 @@
         if(requestCode != 20001 && requestCode != 20002){
             return;
         }
+        String outcome;
+        if (resultCode == RESULT_OK) {
+            outcome = "完成";
+        } else if (resultCode == RESULT_CANCELED) {
+            outcome = "取消";
+        } else {
+            outcome = "其他";
+        }
+        // Logged before forwarding, so the line shows even if StepManager never reports steps.
+        appendLog("收到返回：请求码" + requestCode + "，结果码" + resultCode
+                + "（" + outcome + "），数据：" + (data == null ? "无" : "有"));
         StepManager.handleActivityResult(requestCode, resultCode, data);
     }
 }
